Leaving the album screen by the up arrow or the back key silently throws away photos just uploaded or deletions already confirmed, because only the done button hands them back. Ask the user before such changes are lost; leaving an untouched album should stay immediate.

The activity hands its outcome to the caller at one point, where setResult(RESULT_OK, data) is followed by finish(). The up arrow skips that: onOptionsItemSelected sees android.R.id.home and calls finish() straight away with no result. The back key has probably no special treatment either. Someone who has confirmed a deletion or waited for an upload may well think the work is finished, and nothing tells them that the album fragment that opened this screen will not hear of it.

I want a question before leaving, and only when there is something to lose. The two lists mAdded and mDeleted already say that, so no separate dirty flag is needed. Returning the changes automatically on the way out would be another route, but then there would be no way to abandon a deletion, and the arrow would mean the same as done. A dialog with a leave and a cancel button keeps that choice with the user. Putting it in onBackPressed lets the arrow and the back key share one rule.

The arrow needs some care. At present the method falls through to super.onOptionsItemSelected(item) after finish(). If the base class also reacts to the arrow, which has to be assumed possible, it could close the screen underneath the open question. So while the activity is not finishing, the method should return true. When it is finishing, the call to super goes ahead as it does today.

Take one confirmed deletion, so mDeleted has size 1. Today the arrow finishes at once and the deletion is dropped; afterwards the question appears, 取消 keeps the screen and its lists, and 离开 finishes without a result. With both lists empty, the arrow still finishes immediately. A test should pin down both cases for the arrow and for the back key, plus a single new upload with no deletions, and check that choosing to leave sets no RESULT_OK.

@@ -130,6 +130,25 @@
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Uploads in mAdded and deletions in mDeleted reach the caller only through done(), so leaving
+     * any other way asks first when there are some.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdded.isEmpty() && mDeleted.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("相册的改动还没有完成，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -198,7 +217,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
+            // While the question is open, the base class must not handle the arrow as well.
+            if (!isFinishing()) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
